Make the external-survey rows of the summary list usable with a screen reader. Today a row that shows its counts exposes two bare numbers, with nothing to say which is expected and which is received. The preview link carries one of the same two texts on every row, so a user cannot tell which survey it opens or that it is a button. The section title is not exposed as a heading either. Each number should be spoken with its column name, and the link with its action and survey title, as a button. The visible rows must look the same as now.

The summary list shows external surveys as a small table, and its meaning comes from position. In a survey row, bind puts externalSurvey.expected into expectedCount and the received figure into receivedCount, and nothing else. A sighted user looks up to the header labels and knows which number is which. A screen reader moves from view to view and reads text, so it gets two numbers with no connection to any column.

The preview link has the opposite problem: it has words, but they are the same on many rows. previewText receives either the VIEW_DETAILS string or the VIEW_RESPONSE string, depending only on whether formTraceId is empty. Someone who moves through the list by controls hears one of those two phrases again and again. The survey title is a separate view and is not part of what the link announces.

There is a third, smaller gap in the same place. previewLL is a LinearLayout, and a LinearLayout does not report itself as a button. The header title, which takes the FORM_AND_WALK_TITLE string, is likewise plain text to an accessibility service, so heading navigation cannot find the start of this section. All three gaps have one cause: bind sets up how the row looks and never describes what its parts mean.

The platform's answer for the first two is contentDescription. For the counts I combine the existing EXPECTED and RECEIVED strings with the value, because those resources already name the columns on screen and are probably translated wherever the screen is. For the link I combine the label that previewText shows with surveyTitle. No new string resource is needed, so the whole change can stay in this class.

Both cases have the same shape, a label followed by a value, so one private helper, describe, builds them. It returns the label, a comma, a space and the value, which a speech engine reads with a short pause. If the value is null or empty it returns null. A null contentDescription makes the view fall back to its own text, so a survey without a title still gets the plain action label, and an empty count is not announced as a column name with nothing after it.

In the link's description the action comes first and the title second. Voice control matches spoken commands against the accessible name, and a name that starts with the visible words is the easiest to match. It also lets a user who already knows the survey skip ahead after the first words. To keep the visible and the spoken label from drifting apart, I compute the label once, as previewLabel, and use it for both previewText and the description.

I considered making the entire row a single stop with one long description on itemView. That would read a counts row nicely, but a preview row contains a control of its own, and I would then have to decide how the row and the link share focus. I also do not know from here whether the row itself gets a click listener elsewhere. Describing the individual views leaves focus behaviour alone and solves the stated problem.

Adding the label to the visible text, so that the cell itself contains both the column name and the number, is the other obvious route. It would change the look of every row, and the count columns are probably sized for short numbers. The description is separate from the text, so the visible values of expectedCount and previewText stay exactly what they are.

Recycling needs care here, because the same holder can show a header after a survey row. contentDescription takes precedence over text, so a leftover description on expectedCount would make the header's column label announce an old survey's number. The reset at the top of bind already hides the views so that nothing carries over, and that is the right place to clear the two count descriptions and turn the heading flag off. The link does not need clearing, because its description is assigned every time its label is, and the reset hides previewLL first.

Take a survey with expected "10" and received "3" whose counts are shown. Under the present lines the two views expose "10" and "3". Under the new lines, if the EXPECTED and RECEIVED resources read "Expected" and "Received", they expose "Expected, 10" and "Received, 3", while the text on screen is still "10" and "3". If the holder is then bound to a header, both descriptions are null again and the header labels speak for themselves.

Now take a survey titled "Site check" with an empty formTraceId that shows the link. At present its label is just the VIEW_DETAILS text, the same as for any other survey without a trace id. With the change previewLL is described by that text followed by ", Site check". With a non-empty formTraceId it is the VIEW_RESPONSE text followed by the same title. With an empty title the description is null, and the link reads as it does today.

For the button role I set an AccessibilityDelegateCompat on previewLL that reports the class name of Button. The role never varies between binds, so it belongs in an init block and not in bind, which would allocate a delegate each time a row scrolls in. SummaryAdaptor constructs the holder with just the view, and that constructor stays as it is. For the heading I use ViewCompat.setAccessibilityHeading, which covers older platform versions where View has no such setter. Both come from androidx.core, which the class already uses for ContextCompat and ResourcesCompat.

One assumption still has to be checked: the row layout probably sets no contentDescription of its own on the two count views. If it did, the reset would discard it, although a fixed description on a cell whose content varies would be wrong anyway. previewText is probably a child of previewLL as well. In that case the description on the container replaces the child's text as the announcement, and the phrase is not read twice.

A test should inflate the row, bind a survey with counts and check that each description holds both the column label and the value while the text holds the value alone. It should then bind the same holder to a header and check that both descriptions are null and the title is a heading, and bind a survey again to see the heading flag go off. Three more cases cover the link: one for each state of formTraceId, checking that the description starts with the visible label, and one with an empty title, checking for null. The button role can be read from the node info that previewLL produces.

@@ -5,6 +5,10 @@
  * medium text. Any other subType draws a survey row with the survey title and either its counts or
  * a preview link that opens ResponderActivity. showReport separately opens
  * TakeActionSurveyActivity for a given URL and title.
+ *
+ * Both looks also describe themselves to accessibility services: the header title is a heading,
+ * each count is spoken with its column name, and the preview link is a button that names its
+ * survey. None of this changes the visible text.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
@@ -13,11 +17,15 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valmeza.android.components.activities.ResponderActivity
 import com.valmeza.android.components.activities.TakeActionSurveyActivity
 import com.valmeza.android.mywork1610.R
@@ -33,6 +41,19 @@
     private val preview: ImageView? = itemView.findViewById<View>(R.id.preview) as ImageView
     private val previewLL: LinearLayout? = itemView.findViewById<View>(R.id.previewLL) as LinearLayout
 
+    init {
+        // A LinearLayout has no role of its own, so the preview link reports itself as a button.
+        // The role is the same for every bind, so it is set only once per holder.
+        previewLL?.let {
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
     override fun bind(o: Any?) {
         // The cast throws for null or for any other model type.
         val model = o as ExternalSurveyModel
@@ -42,6 +63,14 @@
         previewLL?.visibility = View.GONE
         expectedCount?.visibility = View.GONE
         receivedCount?.visibility = View.GONE
+
+        // A content description takes precedence over the text, so one left from a survey row
+        // would be spoken in place of a header label. The heading flag is cleared for the same
+        // reason: only the header branch sets it again.
+        expectedCount?.contentDescription = null
+        receivedCount?.contentDescription = null
+        title?.let { ViewCompat.setAccessibilityHeading(it, false) }
+
         if (model.subType != 0) {
             // Colour, size and font are set in both branches because the same views show either
             // header or survey styling, depending on subType.
@@ -59,6 +88,17 @@
             if (model.showResponse && externalSurvey.received!!.toInt() > 0) {
                 expectedCount?.visibility = View.VISIBLE
                 receivedCount?.visibility = View.VISIBLE
+
+                // On screen the header row explains the two numbers. A screen reader reads each
+                // one alone, so its description repeats the column name.
+                expectedCount?.contentDescription = describe(
+                    itemView.context.getString(com.valmeza.android.utils.R.string.EXPECTED),
+                    externalSurvey.expected
+                )
+                receivedCount?.contentDescription = describe(
+                    itemView.context.getString(com.valmeza.android.utils.R.string.RECEIVED),
+                    externalSurvey.received
+                )
 
                 expectedCount?.text = externalSurvey.expected
                 expectedCount?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
@@ -91,17 +131,24 @@
                 // The label uses the same test as the click handler, so the text matches what a
                 // tap opens: details when there is no trace id, and the response when there is
                 // one.
-                if (TextUtils.isEmpty(externalSurvey.formTraceId)) {
-                    previewText?.text = itemView.context.getString(com.valmeza.android.utils.R.string.VIEW_DETAILS)
+                val previewLabel = if (TextUtils.isEmpty(externalSurvey.formTraceId)) {
+                    itemView.context.getString(com.valmeza.android.utils.R.string.VIEW_DETAILS)
                 } else {
-                    previewText?.text = itemView.context.getString(com.valmeza.android.utils.R.string.VIEW_RESPONSE)
+                    itemView.context.getString(com.valmeza.android.utils.R.string.VIEW_RESPONSE)
                 }
+                previewText?.text = previewLabel
+
+                // The label is the same on many rows, so the description adds the survey title.
+                // The visible label comes first, which keeps it usable as a voice command.
+                previewLL?.contentDescription = describe(previewLabel, externalSurvey.surveyTitle)
             }
         } else {
             // In the header branch, the title and counts show fixed labels from resources instead
             // of survey data, and the preview link stays hidden from the reset above.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.valmeza.android.utils.R.color.light_gray))
             title?.text = itemView.context.getString(com.valmeza.android.utils.R.string.FORM_AND_WALK_TITLE)
+            // Lets a screen reader user jump straight to this section of the summary.
+            title?.let { ViewCompat.setAccessibilityHeading(it, true) }
             title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.valmeza.android.utils.R.dimen.font_medium))
 
             title?.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_semi_bold)
@@ -128,6 +175,17 @@
     }
 
     /**
+     * Builds the spoken form of a labelled value, for example "Expected, 10". The result is null
+     * when there is no value, and the view then falls back to its own text.
+     */
+    private fun describe(label: String, value: CharSequence?): String? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return "$label, $value"
+    }
+
+    /**
      * Uses only its arguments, not the bound model: it passes the URL and title as extras, with
      * isReport set to false.
      */
